Variable renames and deletions are also applied to free text such as visual titles and comments, but the text matching is very strict. A name is recognised only after a literal space, and a plain variable name only before a space or at the very end. So "x is the input", "(x)", "x," or a name after a tab or line break are silently left stale. I want callers to be able to opt in to matching at any word boundary: start of text, whitespace or punctuation. Existing callers that do not opt in must get exactly the results they get today.

The text correction in `correct(String)` works by building `oldName` as a space followed by `matchString`. For a deletion, `newName` is the localised deleted marker. For a rename or move, it is a space followed by `replaceString`. When the variable is a singleton (`matchFull`), a trailing space goes on both. A space is also appended to the text so that a name at the end still matches, and that padding is cut off again afterwards with `lastIndexOf(' ')`. Matching is then a plain `indexOf` loop that resumes after the inserted text.

The space is a crude word delimiter, and it causes real misses. The comment in the deletion branch already admits that a name at the very start of the text is never replaced. Beyond that, anything other than a plain space before the name defeats the match: a tab, a line break, an opening parenthesis or a quote. For singletons anything other than a space after the name fails too, so "x," and the "x." that ends a sentence are missed. Text correction is used for titles in the visual layer, and titles often start with the variable name, so this gap is likely to come up.

Take a singleton renamed from "x" to "y", so `matchString` is "x" and `replaceString` is "y". For the text "Total x, then x." the current code searches "Total x, then x. " for " x ". It finds nothing, because each "x" is followed by a comma or a period. The text comes back unchanged. For "x is the input" the search for " x " fails at position 0 because nothing precedes the name. With boundary matching switched on, the first text becomes "Total y, then y." and the second becomes "y is the input".

I could simply replace the space logic with boundary logic for everyone. But the current behaviour is a documented contract, with comments spelling out the padding and the "not at the very start" rule. Existing users of `correct(String)` get the results they get today, and some may depend on them. So I make it an option: a private boolean with a public setter and getter. It is off by default and set to false explicitly in both constructors, alongside the other member defaults. Nothing changes unless a caller asks for it.

When the option is on, `correct(String)` still works out `oldName` and `newName` exactly as now. It then takes a separate branch before the existing one. In that branch the search looks for `matchString` itself, with no added space, and the boundary is checked around each hit instead. The replacement text drops its leading space if it has one. For a rename or move, that space was only added as a delimiter. The deleted marker may carry one from its message text, and because the preceding delimiter is no longer consumed, keeping it would double the space. The existing `else` branch with the padding and the `lastIndexOf` trim stays untouched, so the default path is byte-for-byte the same.

The boundary test lives in a private helper that walks the text with `indexOf`. A hit starts at a boundary if it is at index 0, or if the preceding character is not part of a name. I count letters, digits, underscore and '.' as name characters. The '.' matters because "Z.A.B.x" must not match "A.B.x": the preceding '.' shows the hit is the tail of a longer path. A '[' before the name counts as a boundary, so a variable used as an index, as in "arr[x]", is still found.

The end boundary only matters for singletons. For aggregates and arrays, `matchString` already ends in '.' or '[', so the rest of the member path is supposed to follow. For a singleton the hit ends at a boundary at end of text or at a character that does not continue the name. A letter, digit or underscore continues it, and so does '['. A '.' continues it only when a letter, digit or underscore follows. That way "x.y" is treated as a longer path, while "x." at the end of a sentence or "x. Then" is treated as the bare name followed by punctuation. This is the part I most want pinned by tests.

When a hit passes both checks, the helper splices in the replacement and resumes the search after it. This mirrors the existing loop and keeps a replacement that contains the old name from being rewritten again. When a hit fails either check, the search resumes one character further on. Each step either moves forward or shortens the text, so the loop always terminates, even with an empty replacement.

For aggregates the behaviour is consistent with the current code. A rename of "A.B" to "A.C" has `matchString` "A.B." and replacement "A.C.", so "A.B.x at start" becomes "A.C.x at start". The current code would skip that text because nothing precedes the name. A deleted aggregate keeps the member suffix behind the marker: " A.B.x" becomes " [deleted]x" in the default mode, and "A.B.x" becomes "[deleted]x" in boundary mode. I deliberately leave that alone. Changing what a deletion erases is a separate question from where a name may stand.

A corrector built with the model-manager constructor has no `matchString`, no `replaceString` and no deletion. Its `oldName` stays null, so neither branch runs and the text passes through as before, whatever the option says. A `VDC_CHANGED` corrector likewise has `replaceString` null and `deleted` false, so it also leaves text alone in both modes. I don't need extra guards for a null `matchString` in the helper, because it is never reached in those cases.

Apart from the option, the only other change in existing code is the comment in the deletion branch. It currently states flatly that a name at the start of the text is not replaced. That is now true only when the option is off, so it has to say so. The remaining comments about the trailing padding and the trim describe the default branch, which keeps working that way, so they stay accurate.

The default modes of `correct(RequestVariableDescriptor)`, `correct(GenericVariableDescriptor)` and `correct(List)` are untouched. The option concerns only free text, not descriptor names. Descriptor names are whole strings compared with `equals` or `startsWith`, where word boundaries do not arise. `anyCorrectionsMade()` also keeps reporting only list corrections, as it does today.

Tests should cover several cases with the option off: "x is the input" and "Total x, then x." come back unchanged for a rename of "x", and the existing " x " results are unchanged. With the option on, both of those should be rewritten. "xy" and "Z.x" must not be touched. "x.y" must not be touched for a singleton. "arr[x]" and "(x)" must be rewritten. A deletion at the start of the text should yield the marker without a leading space, and a renamed aggregate prefix should rewrite "A.B.x[2]" to "A.C.x[2]". Another test should rename "x" to "xx" and check that the loop does not run away.

I considered making the delimiter set configurable, such as a caller-supplied character class. But that exposes internals of the variable naming rules to callers, and the boundary definition follows from how paths are written anyway. A single on/off option with a fixed, documented rule is enough for titles and comments, and it is easy to reason about.

@@ -38,6 +38,12 @@
 
 	/** Tracks state -- any changes were made or not. */
 	private   boolean anyChanges = false;
+
+	/**
+	 * Whether documentation text correction recognizes variable names at any word boundary
+	 * (start or end of text, any whitespace, punctuation) rather than only next to spaces.
+	 */
+	private boolean matchAtWordBoundaries;
 
 	/**
 	 * Map of variable IDs to variables, needed in order to re-link variable descriptors
@@ -172,6 +178,7 @@
 	        
 	        // Set object data-member defaults
 	        this.newModelMgr = null;
+	        this.matchAtWordBoundaries = false;
 	    }
 	    catch (Exception e)
 	    {
@@ -201,6 +208,7 @@
 		this.matchFull      = false;
 		this.replaceString  = null;
 	    this.deleted        = false;
+	    this.matchAtWordBoundaries = false;
 	}
 
 
@@ -455,8 +463,8 @@
 		
 		if (this.deleted) 
 		{
-			// Matching needs a space before the name, so a name at the very start of the text is
-			// not replaced.
+			// Unless word-boundary matching is enabled, matching needs a space before the name, so
+			// a name at the very start of the text is not replaced.
 			String deletedPrefix = ResMgr.getMessage(CLASS, 28279, " [deleted]");
 			oldName = " "+this.matchString;
 	        newName = deletedPrefix;
@@ -470,7 +478,14 @@
 	    }
 
 		// Now process the documentation.
-		if ((oldName != null) && (newName != null)) 
+		if ((oldName != null) && (newName != null) && this.matchAtWordBoundaries)
+		{
+			// The boundary is checked around the bare name here, so the space that oldName and
+			// newName carry as a delimiter is not used.
+			String replacement = newName.startsWith(" ") ? newName.substring(1) : newName;
+			ret = this.replaceAtBoundaries(ret, this.matchString, replacement);
+		}
+		else if ((oldName != null) && (newName != null)) 
 		{
 		    // Change variable names in the string
 		    int ndx;
@@ -506,6 +521,104 @@
 		// Return results
 		return ret;
 	}
+
+
+	/**
+	 * Sets whether documentation correction recognizes variable names at word boundaries.
+	 * When off (the default), a name is recognized only after a space and, for a singleton
+	 * variable, before a space or the end of the text. When on, a name is also recognized at the
+	 * very start of the text and next to any whitespace or punctuation, e.g. "(x)", "x," or "x."
+	 * at the end of a sentence.
+	 * @param matchAtWordBoundaries true to match at any word boundary
+	 */
+	public void setMatchAtWordBoundaries(boolean matchAtWordBoundaries)
+	{
+		this.matchAtWordBoundaries = matchAtWordBoundaries;
+	}
+
+
+	/**
+	 * Tests the documentation matching mode
+	 * @return whether documentation correction matches variable names at any word boundary
+	 */
+	public boolean isMatchAtWordBoundaries()
+	{
+		return this.matchAtWordBoundaries;
+	}
+
+
+	/**
+	 * Replaces every occurrence of a variable name (or name prefix) that stands at a word boundary.
+	 * @param text the text to correct
+	 * @param name the full name, or for an aggregate or array the prefix ending in '.' or '['
+	 * @param replacement the replacement text
+	 * @return the corrected text
+	 */
+	private String replaceAtBoundaries(String text, String name, String replacement)
+	{
+		String ret = text;
+		int nameLen = name.length();
+		int ndx;
+
+		for (int searchStart = 0; (ndx = ret.indexOf(name, searchStart)) >= 0; )
+		{
+			int end = ndx + nameLen;
+			boolean startsAtBoundary = (ndx == 0) || !isNameChar(ret.charAt(ndx - 1));
+			// A prefix match is always followed by the rest of the name; only a singleton must
+			// also end at a boundary.
+			boolean endsAtBoundary = !this.matchFull || !continuesName(ret, end);
+
+			if (startsAtBoundary && endsAtBoundary)
+			{
+				ret = ret.substring(0, ndx) + replacement + ret.substring(end);
+				// Resume after the inserted text, so a replacement containing the name is not
+				// replaced again.
+				searchStart = ndx + replacement.length();
+			}
+			else
+			{
+				searchStart = ndx + 1;
+			}
+		}
+
+		return ret;
+	}
+
+
+	/**
+	 * @param c a character
+	 * @return whether the character can be part of a variable path (letter, digit, '_' or '.')
+	 */
+	private static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || (c == '_') || (c == '.');
+	}
+
+
+	/**
+	 * Tests whether the text at the given position continues a variable name, i.e. holds a
+	 * letter, digit, '_', an index '[' or a '.' that is followed by another name segment.
+	 * A '.' followed by anything else is sentence punctuation.
+	 * @param text the text
+	 * @param pos the position just after a matched name
+	 * @return whether the name continues at that position
+	 */
+	private static boolean continuesName(String text, int pos)
+	{
+		if (pos >= text.length())
+			return false;
+
+		char c = text.charAt(pos);
+
+		if (c == '[')
+			return true;
+
+		if (c == '.')
+			return (pos + 1 < text.length())
+				&& (Character.isLetterOrDigit(text.charAt(pos + 1)) || (text.charAt(pos + 1) == '_'));
+
+		return Character.isLetterOrDigit(c) || (c == '_');
+	}
     
     
     /**
